The HTTPS callback sender can hang a sending thread indefinitely. The HttpClient behind its RestTemplate is built with no connect, read or pool-wait limits. A receiver that accepts the connection but never answers, or a burst of callbacks to one host, can therefore block a send with no end. That send never reaches the failure path, so it is never reported or retried. Every HTTPS send should end within a bounded time, as a normal failure if the receiver is slow. The limits should be configurable with sensible defaults, and startup should refuse non-positive values.

Right now `setSslTemplate` builds a `CloseableHttpClient` from `HttpClients.custom()`, setting nothing but the SSL socket factory. It wraps that client in an `HttpComponentsClientHttpRequestFactory` without touching any of the factory's timeout setters. Nothing in these lines limits how long connecting takes, how long a read may stall, or how long a send waits for a pooled connection. HttpClient 4 treats those unset values as having no limit at all. A send that calls `postForEntity` can therefore stay in that call forever.

There are two separate ways this shows up. First, take a receiver that completes the TLS handshake and reads the request but never writes a response. The socket read has no timeout, so the thread sits in `postForEntity` indefinitely. Neither catch block in `send` ever runs, `handleResponseEntity` is never reached, and no `Response.fail` comes back. Whatever retry or bookkeeping sits above the sender probably never learns that this callback is in trouble.

The second way is less obvious. The builder, left to itself, creates a pooled connection manager with its defaults: two connections per route and twenty in total. If three callbacks to the same receiver host run at once, the third has to wait for one of the first two to release its connection. The connection request timeout is unset too, so that wait is also unlimited. When the first two are stuck as described above, the third is stuck as well, and so is everything queued behind it for that host.

I want every send to finish in bounded time and to end through the existing failure path. When the limits are hit, Apache HttpClient throws `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectionPoolTimeoutException`. RestTemplate wraps each of these in a `ResourceAccessException`. That is not a `RestClientResponseException`, so it lands in the generic `catch (Exception e)` block. That block already logs it and returns `Response.fail(serialNo + "回调异常:" + message)`. The error mapping in `send` needs no change. The only change needed there is a comment saying that timeouts arrive in that block.

The limits belong on the request factory, through `setConnectTimeout`, `setReadTimeout` and `setConnectionRequestTimeout`. The factory turns these into a `RequestConfig` and merges it into each request's context. I could build a `RequestConfig` myself and put it on the builder with `setDefaultRequestConfig`. But the code already configures the factory right after creating it, and the factory setters are the documented Spring way to do this. Setting the values in both places would only raise the question of which one wins.

For the pool, I set `setMaxConnPerRoute` and `setMaxConnTotal` on the same builder chain. The builder honours these when no connection manager is supplied, which is the case here. This belongs to the same fix. Once the wait for a connection is bounded, a pool of two per route would turn ordinary bursts to one receiver into quick, spurious failures. Bounding the wait only makes sense if the pool is large enough for normal concurrency.

The values come from configuration through `@Value` with defaults, so no deployment has to add anything. The defaults are 5000 ms to connect, 10000 ms to read, 3000 ms to wait for a pooled connection, 20 connections per route and 200 in total. The property keys are new and live under a `callback.https` prefix. Nothing that exists now reads or depends on them. The Spring `Value` annotation comes from a library the file already depends on, so only its import is added.

A zero or negative value would quietly bring back the unlimited behaviour for timeouts, or break the pool for the sizes. So `init` checks all five before building anything and throws `IllegalStateException` if any is not positive. That exception is unchecked, so bean creation fails just as the existing Javadoc describes for setup errors. I use `IllegalStateException` from the standard library rather than `CallbackRuntimeException`, because the only constructor of the latter used in this file takes a cause, and this check has none. The existing try/catch around `setSslTemplate` and its messages stay exactly as they are.

Two examples make the change concrete. A receiver accepts the connection and then goes silent. Today `postForEntity` never returns. With the change, after 10000 ms the read fails with a `SocketTimeoutException` wrapped in `ResourceAccessException`. The generic catch logs "HTTPS回调出现异常:" plus the message, and the caller gets `Response.fail` with the serial number followed by "回调异常:" and that message. In the second example, five callbacks go to one host at once. Today three of them queue with no limit behind the first two. With the change, all five get their own connection, because 20 per route allows it. A twenty-first concurrent send to that host, beyond the per-route limit, would wait at most 3000 ms before failing the same way.

Callers notice only the new failures: sends that hang today will now return a fail response after the configured time. Successful sends, HTTP error statuses and the text of failure messages are unchanged. The SSL context, the certificate validation and the socket factory stay as they are. I also update the comments that mention the factory, so they no longer say only the SSL context flows through, and the class Javadoc now says that waits are bounded.

A test should start a local server that accepts the connection and never responds, set a small read timeout, and check that `send` returns a fail response within roughly that time instead of hanging. A second test should block the server with more concurrent requests than the per-route limit and check that the extra send fails after the connection request timeout. A third should set one timeout to 0 and check that `init` throws `IllegalStateException`.

One edge case is that the read timeout applies between packets, not to the whole exchange. A receiver that trickles bytes slowly can still take longer than 10 seconds overall. That is acceptable here: the goal is to stop sends that hang with no progress at all, not to enforce a hard total deadline. The Javadoc on the field says it is a socket read timeout so this is not misread.

@@ -23,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -33,7 +34,8 @@
 
 /**
  * HTTPS sender that builds its own RestTemplate on Apache HttpClient at startup, rather than using
- * an injected one.
+ * an injected one. Connect, read and pool waits are all bounded, so every send ends either with the
+ * receiver's reply or with a failure response.
  */
 @Component
 public class HttpsSender extends AbstractSender<String> {
@@ -42,6 +44,29 @@
      * Null until init runs. A send before that ends in the generic catch as a failure.
      */
     private RestTemplate restTemplate;
+    /**
+     * Milliseconds allowed to open the connection to the receiver, including the TLS handshake.
+     */
+    @Value("${callback.https.connect-timeout:5000}")
+    private int connectTimeout;
+    /**
+     * Milliseconds a read may stall between response packets (socket read timeout, not a total deadline).
+     */
+    @Value("${callback.https.read-timeout:10000}")
+    private int readTimeout;
+    /**
+     * Milliseconds a send may wait for a free pooled connection before failing.
+     */
+    @Value("${callback.https.connection-request-timeout:3000}")
+    private int connectionRequestTimeout;
+    /**
+     * Pooled connections allowed per receiver host and in total.
+     */
+    @Value("${callback.https.max-per-route:20}")
+    private int maxPerRoute;
+    @Value("${callback.https.max-total:200}")
+    private int maxTotal;
+
     @Override
     public ChannelEnum getChannel() {
         return ChannelEnum.HTTPS;
@@ -53,6 +78,13 @@
      */
     @PostConstruct
     public void init() {
+        // A non-positive timeout would mean "no limit" again, so refuse it instead of hanging sends later.
+        if (connectTimeout <= 0 || readTimeout <= 0 || connectionRequestTimeout <= 0) {
+            throw new IllegalStateException("初始化https异常:超时时间必须大于0");
+        }
+        if (maxPerRoute <= 0 || maxTotal <= 0) {
+            throw new IllegalStateException("初始化https异常:连接池大小必须大于0");
+        }
         try {
             this.setSslTemplate();
         } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
@@ -66,11 +98,22 @@
         SSLContext sslContext = SSLContexts.createSystemDefault();
         // The socket factory carries the SSL context into HttpClient.
         SSLConnectionSocketFactory csf = new SSLConnectionSocketFactory(sslContext);
-        CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(csf).build();
+        CloseableHttpClient httpClient = HttpClients.custom()
+                .setSSLSocketFactory(csf)
+                // The builder's own pool allows only 2 connections per route; with a bounded pool wait
+                // that would turn ordinary bursts to one receiver into failures.
+                .setMaxConnPerRoute(maxPerRoute)
+                .setMaxConnTotal(maxTotal)
+                .build();
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-        // Routes RestTemplate requests through this HttpClient, so the SSL context above applies
-        // to every send.
+        // Routes RestTemplate requests through this HttpClient, so the SSL context and pool above
+        // apply to every send.
         requestFactory.setHttpClient(httpClient);
+        // Left unset these waits have no limit, and a receiver that never answers would block the
+        // sending thread forever. Hitting a limit surfaces as ResourceAccessException.
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        requestFactory.setConnectionRequestTimeout(connectionRequestTimeout);
         this.restTemplate = new RestTemplate(requestFactory);
     }
 
@@ -102,6 +145,8 @@
             log.error("serialNo:{},http 回调接收方异常:{},{}", requestBean.getSerialNo(), responseException.getRawStatusCode(), body);
             return Response.fail(requestBean.getSerialNo() + "回调异常:" + responseException.getMessage());
         } catch (Exception e) {
+            // Connect, read and pool-wait timeouts arrive here as ResourceAccessException and are
+            // returned as ordinary failures.
             log.error("HTTPS回调出现异常:" + e.getMessage(), e);
             return Response.fail(requestBean.getSerialNo() + "回调异常:" + e.getMessage());
         }
